A forced refresh of offers fails outright when the billing API request fails, even if the repository still holds offers for the same request that were stored minutes earlier. The screen then has nothing to show, although usable offers exist.

Let whoever creates the repository opt in to a fallback by saying how old stored offers may be, from zero up to the normal one-hour expiry, with other values rejected. Forced calls whose load fails should then return stored offers within that age. Cancellation and mapping failures must still propagate, and existing construction must behave as it does now.

Today `getOffers` calls `loadOffers` directly, and nothing around that call handles an exception. If the request or the unwrapping of the response throws, the exception leaves the `withLock` block and reaches the caller. For a call that has just looked in the cache and missed, this is the only sensible result. For a `forceUpdate` call it is less so, because that call skips the lookup and never learns whether `offersCache` holds a recent result for the same key.

The failed load itself does no damage to the cache, since `offersCache.put` only runs after `mapper.map` has returned. So after a failed forced refresh the earlier entry is probably still there, and a plain call a moment later would get it. The forced caller gets an exception while the data it could have used stays in the same object.

I don't want this fallback to be unconditional. A caller that passes `forceUpdate` has a reason to distrust the cache, for example because the user's state has just changed, and some integrations will prefer a clear failure over older offers. The behaviour therefore has to be an option that is off by default. The program creates the repository with four positional arguments, so a fifth constructor parameter with a default value leaves that construction compiling and behaving as before.

The option could be a plain Boolean, but then a forced call would accept anything up to the full one-hour expiry. How much staleness is tolerable is exactly what a forced caller cares about, so I prefer an age in milliseconds, `refreshFailureMaxAgeMillis`, where `0L` means off. A parameter on `getOffers` would be finer grained, but that method overrides one from `OffersRepository`, and extending the interface would affect more than this class.

The age needs bounds. A negative value has no meaning, and a value above `cacheTtlMillis` would let a failed forced call return offers that an ordinary call already treats as expired. I reject both in an `init` block with `require`, so a wrong setting shows up when the repository is created and not at the first network failure. Both ends of the range, zero and the full expiry, are valid.

Take a repository created with 600000, which is ten minutes, and an entry for the requested key that is five minutes old. A forced call whose request throws an `IOException` ends with that `IOException` under the present code. With the option in place, the catch branch calls `findOffersAfterFailure`, the entry is within ten minutes, and the caller receives the five-minute-old offers. If the entry is twenty minutes old, the lookup gives null and the same `IOException` is rethrown. With the default of zero the helper returns null before it touches the cache, so the exception propagates just as it does now.

Cancellation needs its own branch. `loadOffers` is a suspend function, so a cancelled caller surfaces there as a `CancellationException`, and a broad `catch (e: Exception)` would turn that into a normal return with cached offers. I rethrow `CancellationException` first, which also covers a timeout that the caller has placed around the call. The second branch catches `Exception` and not `Throwable`, so an `Error` still passes through untouched.

I keep `mapper.map` outside the `try`. A failed request is a temporary condition for which older offers are a fair substitute, while a mapping failure means that a response arrived and could not be understood, and hiding that behind cached data would make it harder to notice. The fallback is also limited to `forceUpdate` calls. Without that flag the lookup has already run with the full expiry and found nothing, so a second lookup with an equal or smaller age limit has nothing to offer.

The fallback result is returned straight from the `withLock` block and is not stored again. Storing it would probably give it a new timestamp, and repeated failures could then keep old offers alive past their expiry. The lookup happens while the mutex is still held, so a concurrent `resetCache` cannot run between the failure and the read. The key holds the product target, filter IDs and language but not `isFallbackTarget`, so a fallback may return offers mapped with a different value of that flag. An ordinary cache hit has the same property, and I leave it alone here.

One thing still has to be checked: whether the cache's `get` removes an entry that is older than the age it is given. It probably only compares ages. If it does remove entries, a failed forced call with a short limit could drop offers that a plain call would still accept, which would cost an extra load but never return wrong data. This can only happen when the option is on. The header comment also has to change, because it says no more than that a forced call skips the lookup but still stores its fresh result, and the comment above the mapping step should say that a fallback result is not stored again.

Tests should pin down the recent entry, the entry that is too old and the missing entry on a forced call with a failing request, each with the option on, and the recent entry again with the default. Further cases are a `CancellationException` that propagates despite a usable entry, a mapping failure that still throws, and a later successful forced call that returns and stores fresh offers. For construction, `-1` and one millisecond above the expiry should throw `IllegalArgumentException`, while zero and the exact expiry should be accepted.

@@ -2,8 +2,9 @@
  * Fetches offers from the billing API and keeps the mapped result in a small cache keyed by
  * product target, filter IDs and locale language, with a one-hour expiry. One mutex guards every
  * cache read, network load, cache write and reset, so concurrent callers run one at a time and a
- * later caller can reuse what an earlier one stored. A forceUpdate call skips the lookup but still
- * stores its fresh result.
+ * later caller can reuse what an earlier one stored. A forceUpdate call skips the lookup before the
+ * load but still stores its fresh result. If its load fails, it can fall back to a recent enough
+ * cached result, provided the repository was created with a non-zero refreshFailureMaxAgeMillis.
  */
 package com.yandex.plus.pay.internal.feature.offers
 
@@ -13,6 +14,7 @@
 import com.yandex.plus.pay.internal.network.PlusPayApiProvider
 import com.yandex.plus.pay.internal.network.dto.PlusPayOffersDto
 import com.yandex.plus.pay.internal.utils.unwrapWithReporting
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import unnamed.CachedValue
@@ -30,6 +32,12 @@
     private val localeProvider: LocaleProvider,
     private val reporter: PayReporter,
     private val logger: Logger,
+    /**
+     * How old cached offers may be to stand in for a forced refresh whose load failed. Zero turns
+     * the fallback off, so the failure always reaches the caller. Must not exceed the normal cache
+     * expiry, otherwise a forced call could return offers that an ordinary call treats as expired.
+     */
+    private val refreshFailureMaxAgeMillis: Long = 0L,
 ) : OffersRepository {
 
     /**
@@ -40,6 +48,13 @@
     }
     private val mutex = Mutex()
     private val offersCache = ExpiringLruCache<OffersCacheKey, CachedValue<PlusPayOffers>>(CACHE_SIZE)
+
+    init {
+        require(refreshFailureMaxAgeMillis in 0L..cacheTtlMillis) {
+            "refreshFailureMaxAgeMillis must be between 0 and $cacheTtlMillis, " +
+                "but was $refreshFailureMaxAgeMillis"
+        }
+    }
 
     override suspend fun resetCache() {
         mutex.withLock {
@@ -65,12 +80,39 @@
                 return@withLock cachedOffers
             }
         }
-        val dto = loadOffers(offersCacheKey)
+        val dto = try {
+            loadOffers(offersCacheKey)
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop here and not receive cached offers.
+            throw e
+        } catch (e: Exception) {
+            // Without forceUpdate the lookup above has already missed, so only a forced call can
+            // have something to fall back to.
+            val fallbackOffers = if (forceUpdate) findOffersAfterFailure(offersCacheKey, e) else null
+            return@withLock fallbackOffers ?: throw e
+        }
         // Only a successfully mapped result is cached; if loading or mapping throws, withLock
-        // releases the mutex and nothing is stored.
+        // releases the mutex and nothing is stored. A fallback result is not stored again either,
+        // so repeated failures cannot prolong its life.
         mapper.map(dto, productTarget, isFallbackTarget, false).also {
             offersCache.put(offersCacheKey, it)
         }
+    }
+
+    /**
+     * Looks for cached offers that may stand in for a failed forced refresh. Returns null when the
+     * fallback is off, when there is no entry or when it is older than [refreshFailureMaxAgeMillis].
+     * Must be called with the mutex held.
+     */
+    private fun findOffersAfterFailure(offersCacheKey: OffersCacheKey, error: Exception): PlusPayOffers? {
+        if (refreshFailureMaxAgeMillis == 0L) {
+            return null
+        }
+        val cachedOffers = offersCache.get(offersCacheKey, refreshFailureMaxAgeMillis)
+        if (cachedOffers != null) {
+            logger.log(PayCoreLogTag.OFFERS, "Forced refresh failed, get offers from cache. Error - $error")
+        }
+        return cachedOffers
     }
 
     private suspend fun loadOffers(offersCacheKey: OffersCacheKey): PlusPayOffersDto {
